The daily usage chart scales its y axis to values it never draws. A day with a large event count or battery figure squashes the work, preview and record lines against the bottom, making them hard to read. The axis should follow only the values drawn as lines.

The loop in setChartData raises yMaxValue for every item it meets, before the `when` on `item.tp` decides whether that item becomes a point. Only workMinutes and its two sibling minute counters end up as entries; other types, such as eventCount or useBattery, have no line but still push the peak up. The y axis takes its top from that peak, so a figure nobody can see in the chart decides how much height the visible lines get.

With one day holding workMinutes 30 and eventCount 80, yMaxValue ends at 80 today and the axis top at 90, so the only drawn point sits in the lower third. Once only drawn points count, yMaxValue is 30 and the top is 40, and the line uses most of the chart. If workMinutes is 80 and eventCount is 30, the peak is 80 either way, so data whose largest figure is already a minute counter looks the same as before.

I take the peak from the three entry lists after the loop has filled them. Comparing inside each branch of the `when` would work too, but it repeats the same check three times, and a separate test of the type names ahead of the `when` would duplicate the list of plotted types and could drift from it. Reading the entries ties the peak to exactly what is handed to the data set builders. The entries carry the same `item.value.toFloat()` result, so no precision changes. The special seeding on the first day goes away as well: yMaxValue is reset to 0 at the start, and for non-negative counts a plain greater-than comparison is enough.

If no day has any of the three minute counters, the peak stays 0 and the axis keeps just its fixed headroom of 10, which is reasonable for a chart without points. The comment on yMaxValue has to say that it tracks the largest plotted value. A test should bind one day with workMinutes 30 and eventCount 80 and expect a left axis maximum of 40, then put the largest value in each of the three plotted types in turn, to pin down that all of them count.

@@ -94,7 +94,7 @@
 
 /**
  * File-level state shared by every chart bound through this file; the maximum is reset at the
- * start of each binding and raised to that binding's largest value.
+ * start of each binding and raised to that binding's largest plotted value.
  */
 private var yMaxValue: Float = 0f
 
@@ -198,16 +198,6 @@
         labelList[index] = mCharData[index].statTime + 1
         val list: List<ReportDataCardModel> = mCharData[index].dayItems
         for (item: ReportDataCardModel in list) {
-            // 找出最大的值
-            if (index == 0 && yMaxValue == 0f) {
-                yMaxValue = item.value.toFloat()
-            }
-            // Every item of every type counts toward the peak, including types that are not
-            // plotted, such as eventCount or useBattery. A day with workMinutes 30 and eventCount
-            // 80 sets yMaxValue to 80 and the axis top to 90.
-            if (item.value.toFloat() > yMaxValue){
-                yMaxValue = item.value.toFloat()
-            }
             // Each item becomes a point whose x is its day index; types other than the three
             // minute counters add no point.
             when (item.tp) {
@@ -223,6 +213,14 @@
                 else -> {
                 }
             }
+        }
+    }
+    // 找出最大的值
+    // Only plotted points count toward the peak. A day with workMinutes 30 and eventCount 80 sets
+    // yMaxValue to 30 and the axis top to 40.
+    for (entry in workTimeValues + previewTimeValues + recordTimeValues) {
+        if (entry.y > yMaxValue) {
+            yMaxValue = entry.y
         }
     }
     val workTimeDataSet: LineDataSet = getWorkTimeDataSet(workTimeValues,chart)
